The validator tests only check documents with a single fault. Nothing pins down which fault is reported when a document has several. That leaves open whether the first fault in reading order wins, and whether a fault found while reading beats an element that is only found unclosed at the end. Positions are also never checked across line breaks, even though a signtext is usually multi-line. End tags in a different case, the leftover open-quote and open-comment forms, and the innermost of several open elements are also untested. The suite should cover these so the reported message and position stay stable.

The suite checks one property of HTML.validate: it returns null for an accepted document, and otherwise one message with a fault kind and a zero-based character position. Almost every case holds exactly one fault. That is a good way to show that each kind of fault is detected. It says nothing about what the user sees when a real signtext holds two problems at once, and that is the normal state of a document someone is still fixing. Since the validator returns one message, which message wins is part of its contract, and the tests should fix it.

Several behaviours already follow from the cases near where I want to add. The validator reads tag names first and checks them at once. The "data" case shows that the attribute name is judged as soon as its letters are read, before the hyphen is even parsed. Unfinished input inside a tag is reported as "Unfinished tag" at the tag's "<": "<p><b align=\"left\"" gives position 3. An unclosed comment is reported at its "<!--". Character references inside an attribute value are checked while the value is read; the "&am" case reports position 10, just inside the quote. Together these suggest a single left-to-right scan that stops at the first problem. Elements still open are probably only checked once the input runs out.

I do not want to test the scanner's internals, only what the scan shows from outside. So I add a test method that feeds documents with exactly two faults and asserts on the earlier one. Tag before character reference: "<script>&bogus;</script>" should name script at 0, and the reverse order "&bogus;<script></script>" should name the reference at 0. A disallowed attribute before a bare ampersand: "<p onclick=x>Tom & Jerry</p>" should name onclick at 3. A mismatched end tag before a disallowed element: "<b><i>x</b><img>" should give the b end tag at 7, not img at 11. A bad reference inside an attribute value before a bad attribute: "<p align=\"&am\" onclick=x>" should give the reference at 10, where onclick only starts at 15. An extra end tag before a script: "<p>x</p></p><script>" should give the stray p at 8.

The most useful ordering question is between faults met during reading and elements found open at the end. "<div>Tom & Jerry" holds both a bare ampersand and an unclosed div. I expect the ampersand at 9, the 5 characters of "<div>" plus "Tom ". Reporting "Tag 'div' is not closed at position 0" would send the user to the wrong place. The same goes for "<div><!-- x", which should report the comment at 5, and "<div><p", which should report an unfinished tag at 5. These three pin the end-of-input check as the last one, which is probably how the validator is built, since it cannot know an element is unclosed before the input ends.

Positions across line breaks are the other gap. The first test already feeds a document with a newline after the doctype, but only as a valid case, so nothing checks that positions keep counting through it. Next to the script case at 9, I add the same document with "\n" and with "\r\n" between the paragraph and the script. A line feed is one character, so the script moves to 10. A carriage return plus line feed is two, so it moves to 11. If the validator ever began normalising line ends or reporting per line, these would fail.

The remaining additions sit next to their kin. In the markup-reading test, a double quote left open, "<p align=\"left>x</p>", should give "Quoted value is not closed at position 9", since "<p align=" is nine characters. An end tag cut off at the end, "<p>x</p", should be an unfinished tag at its own "<", position 4. That matches the existing start-tag case. It is probably reported ahead of the still-open p for the same end-of-input reason as above. A comment whose closing is only half there, "<!-- x -", is still an unclosed comment at 0.

For elements, I check that case folding also applies to the name in the message. "<P><IMG SRC=\"a.png\"></P>" should report 'img' at 3, as the STYLE case already does. I also check a position later in a document: "<body><p>x</p><object></object></body>" puts object at 14. And I check that the element name is judged before its attributes: "<img title=x>" names img at 0 rather than title. I deliberately use an attribute that would itself be rejected, so the case really tells the two orders apart.

For attributes, I check that only the first disallowed one is named. "<p onclick=a onload=b>" gives onclick at 3. An allowed attribute before a bad one moves the position on: in "<font face=x onload=y>" the tag name and space take six characters, "face=x" the next six, and a space, so onload starts at 13. A valueless attribute is judged like any other. nowrap is already accepted, so "<td hidden>x</td>" should reject hidden at 4.

For nesting, I add a case with three open elements, "<div><p><b>x". The validator matches end tags against the innermost open element, so the one it reports as unclosed is probably also the innermost: b at 8. I also add end tags whose case differs from the start tag. "<DIV><p>x</P></div>" should be valid. "<div></P>" should report the end tag as 'p', lower-cased like the start-tag messages, at 5. And hr, like br, takes no end tag, so "<hr></hr>" gives an unexpected end tag 'hr' at 4.

Some of these expectations are inferences from how the present cases behave rather than facts I can read off the suite. The lower-casing of end-tag names in messages is one. So is the preference for an unfinished tag over an unclosed element, and for reading faults over end-of-input faults. If the validator disagrees in one of these, that is worth knowing. The wrong position would point a user at the wrong spot in a signtext. Every position I give is counted from the literal string in the assertion.

Nothing existing is loosened or dropped; every present assertion stays as it is. The header comment describes what the suite covers, so it gains a sentence about fault ordering and line breaks. The helpers stay unchanged, since every new case fits assertValid or assertFault.

@@ -1,8 +1,10 @@
 /*
  * Checks HTML.validate, which returns null for an accepted signtext and otherwise one message
  * naming the fault and a zero-based character position. The cases cover how markup is read, the
- * element and attribute whitelists, nesting and character references. Each case runs through two
- * helpers that pass the input as the assertion message, so a failure shows which document broke.
+ * element and attribute whitelists, nesting and character references, and which fault is reported
+ * when a document holds several. Positions count every character, line breaks included. Each case
+ * runs through two helpers that pass the input as the assertion message, so a failure shows which
+ * document broke.
  */
 package dk.velnodex.javascript.signtextvalidator;
 
@@ -29,6 +31,10 @@
         // The script start tag begins at position 9, after the 3 characters of <p>, the 2 of hi
         // and the 4 of </p>.
         assertFault("Tag 'script' is not allowed at position 9", "<p>hi</p><script>alert(1)</script>");
+        // Positions run on across line breaks. A line feed is one character and a carriage return
+        // with a line feed is two, so the same script tag starts at 10 and then at 11.
+        assertFault("Tag 'script' is not allowed at position 10", "<p>hi</p>\n<script>alert(1)</script>");
+        assertFault("Tag 'script' is not allowed at position 11", "<p>hi</p>\r\n<script>alert(1)</script>");
     }
 
     @Test
@@ -47,6 +53,12 @@
         assertFault("Comment is not closed at position 3", "<p><!-- x </p>");
         // The reported position is that of the unclosed single quote before 2, index 19.
         assertFault("Quoted value is not closed at position 19", "<p align=left size='2>x</p>");
+        // A double quote left open is reported the same way, here at index 9 after <p align=.
+        assertFault("Quoted value is not closed at position 9", "<p align=\"left>x</p>");
+        // An end tag cut off by the end of the input is unfinished from its own <, at position 4.
+        assertFault("Unfinished tag at position 4", "<p>x</p");
+        // A comment whose closing is only half there is still open; it starts at position 0.
+        assertFault("Comment is not closed at position 0", "<!-- x -");
     }
 
     @Test
@@ -58,6 +70,12 @@
         assertFault("Tag 'img' is not allowed at position 3", "<p><img src=\"a.png\"></p>");
         assertFault("Tag 'a' is not allowed at position 0", "<a href=\"x\">x</a>");
         assertFault("Tag 'iframe' is not allowed at position 0", "<iframe></iframe>");
+        // Names are reported in lower case wherever they appear, and the fault sits at the < of the
+        // disallowed element, here after the 14 characters of <body><p>x</p>.
+        assertFault("Tag 'img' is not allowed at position 3", "<P><IMG SRC=\"a.png\"></P>");
+        assertFault("Tag 'object' is not allowed at position 14", "<body><p>x</p><object></object></body>");
+        // The element name is judged before its attributes, so img is named rather than title.
+        assertFault("Tag 'img' is not allowed at position 0", "<img title=x>");
     }
 
     @Test
@@ -71,6 +89,12 @@
         assertFault("Attribute 'style' is not allowed at position 5", "<div style=\"color:red\"></div>");
         // Only the part of data-x before the hyphen appears in the message.
         assertFault("Attribute 'data' is not allowed at position 3", "<p data-x=1></p>");
+        // Only the first disallowed attribute is reported, and an allowed attribute before it
+        // moves the position on: face=x and its space end at 13 in the font tag.
+        assertFault("Attribute 'onclick' is not allowed at position 3", "<p onclick=a onload=b>x</p>");
+        assertFault("Attribute 'onload' is not allowed at position 13", "<font face=x onload=y>x</font>");
+        // A valueless attribute is judged by its name like any other.
+        assertFault("Attribute 'hidden' is not allowed at position 4", "<td hidden>x</td>");
     }
 
     @Test
@@ -86,6 +110,12 @@
         // not self-close.
         assertFault("Unexpected end tag 'br' at position 4", "<br></br>");
         assertFault("Invalid markup at position 2", "<p/>x</p>");
+        // With several elements left open, the innermost is named: b at position 8 inside div and p.
+        assertFault("Tag 'b' is not closed at position 8", "<div><p><b>x");
+        // End tags are matched without regard to case, and the name is reported in lower case.
+        assertValid("<DIV><p>x</P></div>");
+        assertFault("Unexpected end tag 'p' at position 5", "<div></P>");
+        assertFault("Unexpected end tag 'hr' at position 4", "<hr></hr>");
     }
 
     @Test
@@ -109,4 +139,22 @@
         // inside the quote.
         assertFault("Invalid character reference at position 10", "<p align=\"&am\">;</p>");
     }
+
+    @Test
+    public void reportsTheFirstFaultInDocumentOrder() {
+        // Each document below holds two faults, and only the earlier one is reported.
+        assertFault("Invalid character reference at position 0", "&bogus;<script></script>");
+        assertFault("Tag 'script' is not allowed at position 0", "<script>&bogus;</script>");
+        assertFault("Attribute 'onclick' is not allowed at position 3", "<p onclick=x>Tom & Jerry</p>");
+        // The b end tag at position 7 comes before the img tag at 11.
+        assertFault("Unexpected end tag 'b' at position 7", "<b><i>x</b><img>");
+        // The reference inside the value at 10 comes before onclick, which starts at 16.
+        assertFault("Invalid character reference at position 10", "<p align=\"&am\" onclick=x>x</p>");
+        assertFault("Unexpected end tag 'p' at position 8", "<p>x</p></p><script></script>");
+        // Faults met while reading win over elements that are only found open at the end: the bare
+        // & at 9, the open comment at 5 and the cut-off tag at 5 are named instead of the div.
+        assertFault("Invalid character reference at position 9", "<div>Tom & Jerry");
+        assertFault("Comment is not closed at position 5", "<div><!-- x");
+        assertFault("Unfinished tag at position 5", "<div><p");
+    }
 }
